When an order is cancelled from the published-orders screen, the presenter only reports the cancel result. The list the view is showing still contains the cancelled order until the screen makes a new list request itself. Each host has to remember which headers and body it last used and fire the request again.

I'd like an opt-in setting on the presenter, `setRefreshAfterCancel`. When it is on, a successful cancel is followed by the most recent list request being sent again, so the view gets a fresh list through its usual list callbacks. It should be off by default so current screens behave exactly as they do today.

The presenter forwards two calls to the model, `publishOrderList` and `publishOrderCancel`. Each gets an anonymous `HttpResultObserver` whose `onSuccess` and `onError` pass straight to the view. The cancel observer's `onSuccess` only calls `PublishOrderCancelSuccess(code, result)`, and the result is a plain `HttpResult<Object>`. The presenter forgets the headers and body of the last list request as soon as it hands them to the model. So after a cancel nothing the presenter holds can bring the list up to date, and every view has to keep that state itself.

The missing piece belongs in the presenter, because it is the one object that sees both requests. `PublishOrderFragment` builds the presenter with itself as view and host. `RequestDispatcher` calls `publishOrderCancel(dataMap, buildBody(content))` on a presenter it only knows by cast. Neither is in a good position to know what list query is current.

I will keep the last `headers` and `params` passed to `publishOrderList` in two new fields, plus a `refreshAfterCancel` flag. A public `setRefreshAfterCancel(boolean)` switches the behaviour on. In the cancel observer's `onSuccess`, after `PublishOrderCancelSuccess` has run, the presenter sends the remembered list request again if the flag is set.

I considered an overload of `publishOrderCancel` that takes a second pair of list headers and body. That pushes the same bookkeeping back onto callers. It would also not help the dispatcher, which only has the cancel body. I also considered having the view call `PublishOrderListSuccess` itself from the cancel callback, but the view has no list data at that point.

Re-issuing through `publishOrderList` reuses the existing observer. The refreshed data therefore arrives through `PublishOrderListSuccess`, or `PublishOrderListError` on failure, exactly as a manual refresh would. No view interface changes are needed.

Order matters here. The view hears about the cancel first, then the new list request starts. That keeps the existing cancel callback semantics untouched.

The refresh is only triggered from `onSuccess`. A failed cancel goes through `onError` and leaves the list alone, because nothing changed on the server. Whether `onSuccess` is reached only for a successful server code depends on `HttpResultObserver`. It probably is, but that still has to be checked.

If no list request has been made yet, `lastListParams` is null and the refresh helper returns without doing anything. That avoids sending a request with a null body.

Reusing the same `okhttp3.RequestBody` instance twice is fine for bodies built from a string or bytes. `buildBody(content)` is probably such a body, but one-shot bodies would not survive a second write. I will note this in the setter's doc comment.

Because `publishOrderList` records its own arguments, the refresh also re-records the same values, which is harmless.

The default is false, so callers that never call the setter see exactly today's sequence: one cancel request and one `PublishOrderCancelSuccess` call.

Here is an example with the flag off. The view calls `publishOrderList(h, bodyA)` and then a cancel succeeds with code "200". Today, and with the new code, the view gets `PublishOrderCancelSuccess("200", result)` and nothing else. With `setRefreshAfterCancel(true)`, the same steps produce `PublishOrderCancelSuccess("200", result)` followed by a new model call with `h` and `bodyA`, whose answer reaches `PublishOrderListSuccess`.

If the flag is on but the cancel fails, only `PublishOrderCancelError(e)` is delivered. If the flag is on but `publishOrderList` was never called, success gives only the cancel callback.

A test should pin down these cases:
- Flag off: no second list request.
- Flag on: exactly one list request with the last headers and body, issued after the cancel callback.
- Failed cancel: no list request.
- No prior list call: no list request.

The comment above the cancel call needs one more sentence so it mentions the optional refresh.

@@ -28,6 +28,10 @@
     private WeakReference<BaseFragment> fragmentWeakReference;
     private PublishOrderListModel model;
 
+    private ArrayMap<String, String> lastListHeaders;
+    private okhttp3.RequestBody lastListParams;
+    private boolean refreshAfterCancel;
+
     public PublishOrderListPresenter(PublishOrderListView view, BaseActivity activity) {
         super(activity.lifeCycleSubject);
         reference = new WeakReference<>(view);
@@ -46,7 +50,27 @@
         model = new PublishOrderListModel();
     }
 
+    /**
+     * When enabled, a successful publishOrderCancel re-issues the most recent publishOrderList
+     * request, so the view receives the updated list through PublishOrderListSuccess without
+     * asking for it again. Off by default. The last request body is sent a second time, so it
+     * must be one that can be written more than once.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
+    }
+
+    private void refreshLastList() {
+        if (lastListParams == null) {
+            // No list has been requested yet, so there is nothing to refresh.
+            return;
+        }
+        publishOrderList(lastListHeaders, lastListParams);
+    }
+
     public void publishOrderList(ArrayMap<String, String> headers, okhttp3.RequestBody params) {
+        lastListHeaders = headers;
+        lastListParams = params;
         model.publishOrderList(headers, params, lifeCycleSubject, new HttpResultObserver<HttpResult<List<PublishOrderListEntity>>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
 
             @Override
@@ -64,7 +88,8 @@
 
     public void publishOrderCancel(ArrayMap<String, String> headers, okhttp3.RequestBody params) {
         // Cancellation yields HttpResult<Object>, so the view has to read the outcome from the
-        // code and result; no typed entity comes back.
+        // code and result; no typed entity comes back. With refreshAfterCancel set, a successful
+        // cancel is followed by the last list request so the view gets a fresh list.
         model.publishOrderCancel(headers, params, lifeCycleSubject, new HttpResultObserver<HttpResult<Object>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
 
             @Override
@@ -77,6 +102,9 @@
             @Override
             public void onSuccess(String code, HttpResult<Object> result) {
                 reference.get().PublishOrderCancelSuccess(code, result);
+                if (refreshAfterCancel) {
+                    refreshLastList();
+                }
             }
         });
     }
